One SetTransactionSignature object can only carry a single asynchronous request. A second setTrxSignatureAsync call shares the promise of the first, and once that has settled the call fails. A failed blocking setTrxSignature spoils the same promise, and a custom eventHandler leaves it pending forever after success or an exception.

We want every asynchronous request to have its own promise, settled by that request's outcome whatever handler is set, and blocking calls to leave promises alone. The handler should only observe: calling this class's own event methods no longer settles anything. Values delivered to promise callbacks stay as they are.

The trouble starts in the constructor. It creates one DeferredObject and stores it in a field, and the comment beside it already admits that a Deferred settles only once and that each async request needs a new object. Nothing enforces that. setTrxSignatureAsync returns deferred.promise() from the same field on every call, so the limitation surfaces only when somebody reuses an instance.

Take an instance whose first request has succeeded. Its promise is resolved with the response. On the second call, onPreExecute runs inside execute() and calls Wsdl2CodeStartedRequest, which calls deferred.notify. jdeferred refuses to notify a Deferred that is no longer pending and throws IllegalStateException, so the caller gets an exception out of setTrxSignatureAsync instead of a promise. With a Deferred per call, the same second call notifies a fresh pending object and returns a promise that settles with the second response.

Overlap is worse. If two calls start before either finishes, both callers hold the same promise. The first response to arrive, say A, resolves it for both, so the caller waiting for B is handed A's data. When B arrives, onPostExecute tries to resolve again and throws on the main thread. For a transaction signature, being told about the wrong request is the worst of these outcomes.

The blocking path is tangled up in this too. setTrxSignature reports faults, empty replies and exceptions through eventHandler, which defaults to this, and Wsdl2CodeFinishedWithException rejects the shared Deferred. One blocking failure therefore poisons any later async call. Two blocking failures in a row are enough to break the documented contract: the second reject throws from within the catch block, so the method throws where its comment promises null.

There is also the custom handler. The promise is resolved only by this class's own Wsdl2CodeFinished. If eventHandler points elsewhere, a successful reply goes to that handler and the promise stays pending. The same holds for a transport error. Oddly, a reply with a code other than SUCCESS does settle it, because that branch rejects the Deferred directly. So whether the promise settles depends on which kind of outcome occurs, which no caller can reasonably plan for.

The common cause is that settling the promise is done by the event callbacks, and those have no idea which request they are being called for. The smallest fix would be to assign a new DeferredObject to the field at the start of each async call. That cures sequential reuse, but overlapping requests would then settle whichever Deferred was stored last, which is still the wrong promise. So I make the Deferred a local of setTrxSignatureAsync and let the anonymous AsyncTask settle it. The task is the one place that knows both the request and its outcome.

That turns eventHandler into a pure observer. The field and the explicit constructor go; the implicit public constructor still serves existing code. The class's own callbacks become empty, like Wsdl2CodeEndedRequest already is. A handler that forwards its events unchanged to this object still sees the promise settle, because the task does it right after the handler returns. What does change is that a handler which forwards a modified result, or forwards it later, no longer influences the promise. A subclass overriding the callbacks would be in the same position. I think both are unlikely, but it has to be said in the request, because it is visible.

The async task needs the failure itself, not just a null, since it must reject with the exception's text. The blocking method currently swallows the exception after reporting it. I therefore move the network work into a private send that either returns a response or throws. The blocking method wraps it, reports the exception to the handler and returns null. doInBackground wraps it in the same way and additionally rejects its own Deferred. A small reportFailure keeps the null check on eventHandler that the failure paths have today.

The exceptions keep their shape. A fault is still wrapped as new Exception(fault.faultstring), so for a faultstring of "Timeout" the fail callback receives "java.lang.Exception: Timeout" before and after, because the text is still toString() of the same kind of exception. The empty reply keeps "Empty response body". A body of an unexpected type still fails the SoapObject cast, and that ClassCastException now leaves send and is reported by whoever called it.

Two small consequences follow from throwing. A handler that itself throws while being told about a fault is currently called a second time by the surrounding catch; now it is told once. And the envelope and transport setup, which stands before the try today, now falls under the same catch, so an exception from the SecureTransport constructor would be reported and give null rather than escape. That agrees with the method's own comment, which says any exception leads to null.

Order and threads matter to whoever listens, so I keep them. Failures are still reported and rejected on the worker thread, before Wsdl2CodeEndedRequest runs on the main thread. Success still goes through Wsdl2CodeEndedRequest, then Wsdl2CodeFinished, and only then resolves the promise. I tell the handler before settling in both cases, so an observer has heard of the outcome by the time promise callbacks run. A reply without SUCCESS keeps rejecting with the same fixed message and still bypasses the handler.

The start notice deserves a remark. I keep deferred.notify in onPreExecute, just after the handler is told. The promise has not been returned at that moment, so a progress callback attached afterwards does not hear it, which is already the case for the first request on an instance. Sending it later, after execute() has returned, could race with a rejection and throw, so I leave the timing alone. Similarly, the async hooks still use eventHandler without a null check, and the field's comment continues to say so.

The known caller creates a new object per request, sets url and timeOut and returns the promise from setTrxSignatureAsync. For that pattern nothing moves: same signatures, same resolved response, same rejection strings. It simply stops being the only pattern that works.

A test should start two async requests on one instance, let them finish with different replies and check that each promise receives its own response. It should also start a request after an earlier one has settled, and check that two failing blocking calls both return null and leave a pending promise pending. With a recording handler installed, success, a fault and a code other than SUCCESS should each settle the promise, with the handler told first in the first two cases. A fault should reach that handler exactly once. This probably needs a fake transport or a local server, since send builds its own SecureTransport.

@@ -1,10 +1,10 @@
 /*
  * Sends a transaction signature request to a SOAP service over HTTPS on port 443 and wraps the
  * reply in appSetTrxSignatureResponse. setTrxSignature is the blocking path: it builds the
- * envelope, calls the service and maps the first body child. setTrxSignatureAsync runs that on an
- * AsyncTask and returns the promise of a Deferred created in the constructor. The class's own
- * callbacks notify, resolve or reject that Deferred, and a reply whose response code is not
- * SUCCESS rejects it with a fixed message.
+ * envelope, calls the service and maps the first body child. setTrxSignatureAsync does the same on
+ * an AsyncTask and returns the promise of a Deferred that belongs to that one request, so an
+ * instance can serve any number of requests. The task alone settles the promise, and a reply whose
+ * response code is not SUCCESS rejects it with a fixed message. The event handler only observes.
  */
 package com.belrirex.sdk.transaction;
 
@@ -42,36 +42,27 @@
 	public int timeOut=60000;
 	public int deferredTimeout=60000;
 	/**
-	 * Defaults to this object. The async callbacks use it without a null check.
+	 * Observes the requests and has no part in settling their promises. Defaults to this object,
+	 * whose callbacks do nothing. The async callbacks use it without a null check.
 	 */
 	public IWsdl2CodeEvents eventHandler=this;
 
-	private Deferred deferred ;
-
-	public SetTransactionSignature()
-	{
-		// Created once per instance. A Deferred settles only once, so each async request needs a
-		// new object.
-		deferred =  new DeferredObject();
-	}
+	// The event callbacks below are empty defaults. They cannot tell which request they are called
+	// for, so each async request settles its own promise instead.
 
 	@Override
 	public void Wsdl2CodeStartedRequest()
 	{
-		deferred.notify(StringTable.get(226));
 	}
 
 	@Override
 	public void Wsdl2CodeFinished(String methodName, Object Data)
 	{
-		deferred.resolve(Data);
 	}
 
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception ex)
 	{
-		// Rejects with the exception's text, so fail handlers get a String.
-		deferred.reject(ex.toString());
 	}
 
 	@Override
@@ -91,9 +82,31 @@
 	}
 
 	/**
-	 * Returns null on a fault, an empty reply or any exception. Each of these reaches the handler.
+	 * Returns null on a fault, an empty reply or any exception. Each of these reaches the handler
+	 * once. Promises of async requests are not affected.
 	 */
 	public appSetTrxSignatureResponse setTrxSignature(appSetTrxSignatureRequest request,  List<HeaderProperty> headers) {
+		try
+		{
+			return send(request, headers);
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+			return null;
+		}
+	}
+
+	private void reportFailure(Exception ex)
+	{
+		if (eventHandler!=null) eventHandler.Wsdl2CodeFinishedWithException(ex);
+	}
+
+	/**
+	 * Makes one request and returns its response. A fault, an empty reply and every transport or
+	 * cast error leave as an exception, and reporting it is up to the caller.
+	 */
+	private appSetTrxSignatureResponse send(appSetTrxSignatureRequest request, List<HeaderProperty> headers) throws Exception {
 		String hostName;
 		try
 		{
@@ -120,72 +133,77 @@
 		envelope.setOutputSoapObject(request2);
 		HttpTransport httpTransport=new SecureTransport(hostName, 443, StringTable.get(231), timeOut);
 
-		try
-		{
-			// Supplied headers go with the call. Both branches then read the reply from
-			// envelope.bodyIn.
-			if (headers != null)
-				httpTransport.call(StringTable.get(232), envelope, headers);
-			else
-				httpTransport.callNoResult(StringTable.get(232), envelope);
-
-			// The reply is either a SoapFault or a SoapObject. Any other type fails the cast below
-			// and goes to the catch.
-			Object retObj=envelope.bodyIn;
-
-			// A fault reaches the handler as an Exception, and null is returned.
-			if (retObj instanceof SoapFault)
-			{
-				SoapFault fault =(SoapFault) retObj;
-				Exception ex=new Exception(fault.faultstring);
-				if (eventHandler!=null) eventHandler.Wsdl2CodeFinishedWithException(ex);
-			}
-			else
-			{
-				SoapObject result=(SoapObject)retObj;
-				if (result.getPropertyCount()>0)
-				{
-					// No list post-processing is needed: the response is built directly from the
-					// first child of the body.
-					SoapObject ro=(SoapObject)result.getProperty(0);
-					appSetTrxSignatureResponse responseData=new appSetTrxSignatureResponse(ro);
-					return responseData;
-				} else if (eventHandler!=null) eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
-			}
-		}
-		catch (Exception e)
-		{
-			// Transport and cast errors are reported here and lead to a null return.
-			if (eventHandler!=null) eventHandler.Wsdl2CodeFinishedWithException(e);
-		}
-
-		return null;
-	}
-
+		// Supplied headers go with the call. Both branches then read the reply from
+		// envelope.bodyIn.
+		if (headers != null)
+			httpTransport.call(StringTable.get(232), envelope, headers);
+		else
+			httpTransport.callNoResult(StringTable.get(232), envelope);
+
+		// The reply is either a SoapFault or a SoapObject. Any other type fails the cast below.
+		Object retObj=envelope.bodyIn;
+
+		// A fault leaves as a plain Exception that carries the fault's text.
+		if (retObj instanceof SoapFault)
+		{
+			SoapFault fault =(SoapFault) retObj;
+			throw new Exception(fault.faultstring);
+		}
+
+		SoapObject result=(SoapObject)retObj;
+		if (result.getPropertyCount()==0)
+			throw new Exception("Empty response body");
+
+		// No list post-processing is needed: the response is built directly from the first child of
+		// the body.
+		SoapObject ro=(SoapObject)result.getProperty(0);
+		return new appSetTrxSignatureResponse(ro);
+	}
+
+	/**
+	 * Starts one request and returns the promise of that request alone. Further requests may be
+	 * started on the same instance at any time, also while earlier ones are still running.
+	 */
 	public Promise setTrxSignatureAsync(final appSetTrxSignatureRequest request, final List<HeaderProperty> headers) {
+		// A Deferred settles only once, so every request gets a new one.
+		final Deferred deferred = new DeferredObject();
+
 		// doInBackground runs on a worker thread, and the pre and post hooks run on the main
 		// thread.
 		new AsyncTask<Void, Void, appSetTrxSignatureResponse>() {
 			@Override
 			public void onPreExecute() {
 				eventHandler.Wsdl2CodeStartedRequest();
+				deferred.notify(StringTable.get(226));
 			}
 
 			@Override
 			public appSetTrxSignatureResponse doInBackground(Void... params) {
-				return setTrxSignature(request, headers);
+				try
+				{
+					return send(request, headers);
+				}
+				catch (Exception e)
+				{
+					// The handler hears of the failure first. The promise then rejects with the
+					// exception's text, so fail handlers get a String.
+					reportFailure(e);
+					deferred.reject(e.toString());
+					return null;
+				}
 			}
 
 			@Override
 			public void onPostExecute(appSetTrxSignatureResponse result) {
 				eventHandler.Wsdl2CodeEndedRequest();
-				// Null means the handler has already rejected the promise.
+				// Null means doInBackground has already rejected the promise.
 				if (result != null) {
 					// A reply can parse yet carry a failure code, and only SUCCESS resolves the
 					// promise.
-					if (SoapHelper.parseResponse(result.responseCode) == SoapHelper.responseVal.SUCCESS)
+					if (SoapHelper.parseResponse(result.responseCode) == SoapHelper.responseVal.SUCCESS) {
 						eventHandler.Wsdl2CodeFinished(StringTable.get(6424), result);
-					else {
+						deferred.resolve(result);
+					} else {
 						// Rejects the Deferred directly and bypasses the handler.
 						deferred.reject(StringTable.get(6425));
 
@@ -194,7 +212,7 @@
 			}
 		}.execute();
 
-		// Returned immediately and settled once the task or an error callback finishes.
+		// Returned immediately and settled later by the task above, whatever handler is set.
 		return deferred.promise();
 	}
 
